The notifications list view throws away its whole nested list and inflates a fresh one every time its group or fragment data is set, even when the value has not changed. Because the group item binding probably pushes both values on each rebind, one rebind can inflate the layout twice. Each time that means a new RecyclerView, new adapter, new view holders and no diffing. The view should inflate its child only once. Later, only the new group or data should be bound into it. Setting an unchanged value should just refresh the rows that changed.

Today every non-null value passed to setGroup or setNotificationFragmentData goes straight into inflateBinding. Once both fields are present, inflateBinding calls removeAllViews whenever inflated is already true. It then inflates notifications_list_view again, configures the new RecyclerView from scratch, builds a new ItemBinding and adds the new root. The diffing list items is updated from the group on every pass. That diff buys nothing, because the RecyclerView that would receive the fine-grained notifications has already been removed just before it and is replaced by one that binds every row from zero.

The generated group item binding calls this.listView.setGroup(list) followed by this.listView.setNotificationFragmentData(data), probably on each executeBindings. Take a group g and fragment data d. On the first bind, setGroup(g) is a no-op because fragmentData is still null. setNotificationFragmentData(d) then inflates once, which is correct. On a second rebind with the same g and d, setGroup(g) removes the child and inflates a second RecyclerView. setNotificationFragmentData(d) removes that one and inflates a third. Two full inflations happen for a pass in which nothing changed. The caller also has its own path, guarded by listView.inflated, that calls listView.items.update(listView.group). So the caller clearly expects that, once inflated, the view can be kept current by diffing alone. The setters work against that expectation.

What I want is an inflate-once, rebind-afterwards life cycle. The view keeps the NotificationsListViewBinding whose root it added. The first time both values are present, it creates that binding, configures the RecyclerView, binds the variables and adds the root with the same MATCH_PARENT / WRAP_CONTENT params as now. Later calls skip creation and only bind the group and fragment data into the existing binding. I will keep the binding in a public nullable field named binding, next to the public inflated flag. This matches the style of the other state fields that the generated binding reads directly.

I considered keeping the current structure and only returning early when the same value is set twice. That removes the duplicate inflation for unchanged values. It still rebuilds everything when the group genuinely changes, for example when the adapter position is reused for a different group. Rebuilding is also what loses scroll state and the animator and layout-manager setup each time. Splitting the method into a creation part and a binding part fixes both cases and reads more clearly. The RecyclerView configuration (nested scrolling off, change animations off, auto-measure on) belongs to creation only. It should run once per RecyclerView, so it moves unchanged into a private createBinding helper that returns the configured binding. Its comment about addView supplying the layout params now points at inflateBinding.

The binding part, bindVariables, builds the ItemBinding with the same ids 247, 137 and 72 and the same layout. It then calls setList, setData and setItemBinding exactly as now. I build a fresh ItemBinding on every bind instead of mutating the old one through bindExtra. I do not want to depend on how the adapter reacts to extras changing under it. A new ItemBinding object is the same thing the current code hands over on each pass, so that path is already proven.

One subtlety decides whether the rebind path is correct. Rows already on screen were bound with the previous group and fragment data as extras. Handing the adapter a new ItemBinding does not, by itself, rebind existing view holders. Before, this never mattered, because the view holders were discarded. So when an existing binding is reused, I call executePendingBindings on it so the new item binding reaches the adapter now rather than at the next frame. Then, if the RecyclerView has an adapter, I call notifyDataSetChanged on it. Change animations are already disabled, so this rebinds rows in place without a crossfade. This full rebind only happens when the group or data really changed. That is rare compared with the no-change rebinds that currently cost two inflations.

The setters decide which path applies. setGroup still ignores null and keeps the earlier group, as its comment says. For a non-null group it compares identity with the stored one. A different group goes through inflateBinding. The same group only refreshes the items. The group's contents may have changed, for instance when a notification was marked read, and the diff in items then notifies exactly those rows. setNotificationFragmentData does the same identity check. If the data is unchanged, nothing in the list depends on it having been set again, so it does nothing. Identity rather than equals is the right comparison here. Both objects are live models bound into rows by reference, so a different instance has to reach the rows even if it would compare equal.

The refresh path becomes a small public method, refreshItems, that diffs the group into items but only once inflated is true and a group exists. That condition mirrors the guard the generated binding already uses before calling items.update. The generated code can keep working as it is. Its own update is harmless even if it repeats a refresh, since a second diff against an unchanged group produces no notifications.

inflateBinding keeps its name, its public visibility and its early return when either value is missing. It still updates items from the group before binding, so the RecyclerView sees the current contents on first attach. The removeAllViews call disappears. This class is the only place that adds a child, and it now adds one only when it creates the binding. inflated keeps its meaning for callers: it becomes true once the binding's root has been added and stays true. Its javadoc and the method's javadoc both described the remove-and-replace behaviour, and I rewrite them. The header comment also says each non-null value triggers inflateBinding. That stops being true for unchanged values, so I reword that sentence too.

Edge cases. If the group changes before fragment data ever arrives, inflateBinding returns early just as now. The later data call creates the binding with the latest group. If fragment data arrives first and the group second, the first inflation happens in setGroup; nothing differs. If a new group arrives with the same wrapper instances reordered, items.update produces moves and notifyDataSetChanged then rebinds. That is slightly redundant but correct. If the adapter is somehow still null after executePendingBindings, I skip the notify. Rows created later bind with the new extras anyway.

Tests should pin down the following. Setting g then d adds exactly one child and sets inflated. Setting g and d again leaves the same child instance in place (getChildAt(0) is identical) and keeps binding unchanged. Setting a second group g2 keeps the same child while binding.getList() returns g2. With the same group and one wrapper's read flag flipped, setGroup(g) leads to a single change notification for that row, because ItemCallback compares selected and read. Null arguments to either setter must still leave the earlier values and the child untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows one NotificationsList as a nested RecyclerView inflated from
  * a data-binding layout. The group and the fragment data arrive through separate setters in either
- * order. Each non-null value triggers inflateBinding, which does nothing until both are present.
- * items is a diffing copy of the group's contents, so row updates come from comparing wrappers by
+ * order. A new value triggers inflateBinding, which does nothing until both are present, inflates
+ * the child once and afterwards only rebinds it. items is a diffing copy of the group's contents,
+ * so row updates come from comparing wrappers by
  * equality and by their selected and read flags.
  */
 package de.quadato.smokerapp.fragments.notifications;
@@ -34,10 +35,14 @@
     public final DiffObservableList<NotificationWrapper> items;
 
     /**
-     * Set once a binding view has been added, so the next inflateBinding removes the old child
-     * first.
+     * Set once a binding view has been added. Later calls to inflateBinding reuse that view
+     * instead of inflating a new one.
      */
     public boolean inflated;
+
+    /** The binding whose root is the current child, or null before the first inflateBinding. */
+    @Nullable
+    public NotificationsListViewBinding binding;
 
     public NotificationsFragmentData fragmentData;
     public NotificationsList group;
@@ -58,29 +63,60 @@
     public void setGroup(NotificationsList group) {
         // A null argument is ignored, and the earlier group stays in place.
         if (group != null) {
+            final boolean changed = group != this.group;
             this.group = group;
-            inflateBinding();
+            if (changed) {
+                inflateBinding();
+            } else {
+                // Same group: only its contents may have changed, so diff them into the rows.
+                refreshItems();
+            }
         }
     }
 
     public void setNotificationFragmentData(NotificationsFragmentData fragmentData) {
-        if (fragmentData != null) {
+        if (fragmentData != null && fragmentData != this.fragmentData) {
             this.fragmentData = fragmentData;
             inflateBinding();
         }
     }
 
     /**
-     * Runs only after both the group and the fragment data are set. Every call inflates a new
-     * child view in place of the one an earlier call added.
+     * Runs only after both the group and the fragment data are set. The first call inflates the
+     * child view; later calls keep it and only rebind the group, the fragment data and the items.
      */
     public void inflateBinding() {
         if (fragmentData == null || group == null) return;
-        if (inflated) removeAllViews();
         final DiffObservableList<NotificationWrapper> items = this.items;
         // Diffs the group's current elements into items, so only rows that changed are notified.
         items.update(group);
-        // Inflated without a parent; addView below supplies the layout params.
+        NotificationsListViewBinding binding = this.binding;
+        final boolean created = binding == null;
+        if (created) {
+            binding = createBinding();
+            this.binding = binding;
+        }
+        bindVariables(binding);
+        if (created) {
+            addView(binding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            inflated = true;
+        } else {
+            rebindRows(binding);
+        }
+    }
+
+    /**
+     * Diffs the group's current elements into items, so only rows whose wrapper or flags changed
+     * are notified. Does nothing until the list has been inflated.
+     */
+    public void refreshItems() {
+        if (!inflated || group == null) return;
+        items.update(group);
+    }
+
+    @NonNull
+    private NotificationsListViewBinding createBinding() {
+        // Inflated without a parent; addView in inflateBinding supplies the layout params.
         final NotificationsListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.notifications_list_view, null, false);
         binding.setItems(items);
         final RecyclerView recyclerView = binding.recyclerView;
@@ -99,6 +135,10 @@
             // height.
             layoutManager.setAutoMeasureEnabled(true);
         }
+        return binding;
+    }
+
+    private void bindVariables(@NonNull NotificationsListViewBinding binding) {
         final ItemBinding<NotificationWrapper> itemBinding = ItemBinding.of(247, R.layout.notifications_list_view_item);
         // Each row gets the group and the fragment data as extra binding variables next to its
         // wrapper.
@@ -107,8 +147,18 @@
         binding.setList(group);
         binding.setData(fragmentData);
         binding.setItemBinding(itemBinding);
-        addView(binding.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        inflated = true;
+    }
+
+    /**
+     * Rows already on screen were bound with the previous group or fragment data as extras, so
+     * they are rebound once the new item binding has reached the adapter.
+     */
+    private void rebindRows(@NonNull NotificationsListViewBinding binding) {
+        binding.executePendingBindings();
+        final RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static final class ItemCallback extends DiffUtil.ItemCallback<NotificationWrapper> {
